When the live-rooms search tab is recreated by the system, for example after a rotation or after the app comes back from the background, it forgets the query the user searched for. The grid comes back blank. There is no spinner and no results, and nothing tells the user that the search was lost. The search box sends its broadcast only once, so the user has to type the query again.

The tab should remember the last query it searched across such recreation. When it comes back, it should run that query again from the first page. A tab that never searched should come back exactly as it does today.

The fragment's whole search state lives in plain instance fields. These are `searchText`, `page`, `lastPage` and the `items` list. `searchText` is filled by the SEARCH_INITIATED receiver, which also sets `lastPage` to 1 and calls `search`. The refresh and scroll callbacks then work from those fields. None of this is written to a `Bundle`. `onCreate` receives `savedInstanceState` but only registers the receiver, and there is no `onSaveInstanceState` override at all.

That is the gap. When the activity is recreated, the fragment manager builds a new `RoomsFragment` with `searchText` back to "" and `items` empty. The query only arrives through a one-shot local broadcast, and the search field does not replay it, so the new instance never learns what was searched. The user sees an empty two-column grid. Pulling to refresh probably searches with the empty `searchText`, which is not what they asked for.

The natural home for this state is the fragment's own saved instance state. The framework already hands it back to `onCreate`, and it also survives process death, which a field on the activity or a static would not. The only thing worth saving is the query string. The loaded pages are server data that can go stale, and parcelling a raw `ArrayList` of room models would depend on what those models can be written as. So on restore I re-run the query from page 1 and let the normal paging take over from there. A fresh instance already starts with `page` and `lastPage` at 1, so the first request after a restore targets the first page without any extra reset.

I also considered trying to restore the grid's scroll position through the `GridLayoutManager`'s saved state. But a layout manager applies its pending state on the first layout, and that happens with zero items, well before the response lands. Making it work would mean touching `LiveRoomsResponseListener`, which is outside this task. Reloading the first page is the honest, contained outcome.

The save side is a small `onSaveInstanceState` override that puts `searchText` under a private key. One thing needs fixing for that to be reliable: `search(String text)` does not record `text` anywhere today. It relies on callers having set `searchText` first. The receiver does, and the refresh callback probably passes `searchText` back in. Still, the value I save should be the query that was actually sent, so `search` now stores `text` into `searchText` before building the body. For the receiver this assigns the same value it just set, so nothing it observes changes.

The restore side has two halves, because the query cannot be sent in `onCreate`. `search` starts with `refreshLayout.setRefreshing(true)`, and `refreshLayout` only exists once `onCreateView` has inflated the layout. So `onCreate` reads the saved string. If it is non-empty, it puts it back into `searchText` and raises a private `restorePending` flag. A new `onViewCreated` override then checks the flag, clears it and calls `search(searchText)`. By then the views, adapter and layout manager are all in place, and `context` was set in `onAttach`, so the request and its response listener have everything they touch.

The flag matters for the case where the same instance gets its view built again, for example when coming back from the back stack. `onCreateView` then returns the cached `rootView` with `items` still filled, and `onViewCreated` runs again. Because the flag was cleared after the first restored search, no duplicate request goes out and the existing results are kept. A same-instance view rebuild does not call `onCreate` again, so the flag cannot be raised twice.

An empty saved string deliberately restores nothing. A tab that was recreated before the user ever searched should behave exactly as it does now, with an empty grid and no request. `getString(key, "")` covers bundles that lack the key, and the `isEmpty` check covers a tab that never searched. A query made only of spaces is kept as it is, since the receiver would have sent it the same way.

Take a worked example. The user searches "a b". Today the body is {"searchKey" : "a+b"} for page 1, and after the response `page` becomes 2. Then they rotate. Today the new instance has `searchText` "" and an empty grid, and no request is made. With the new lines, `onSaveInstanceState` stores "a b". The new instance's `onCreate` reads it back and marks a restore, and `onViewCreated` posts {"searchKey" : "a+b"} to the page-1 URL with the spinner showing. The results repopulate through the usual `LiveRoomsResponseListener` path.

In a second example, the user opens the tab and rotates before typing anything. Today the grid stays empty. With the new lines, "" is saved, `onCreate` sees an empty string and leaves `restorePending` false, and `onViewCreated` does nothing, so the outcome is the same as today.

Some ordering needs care. The receiver is still registered in `onCreate`, before the restored search fires. If a new SEARCH_INITIATED broadcast arrives right after recreation, it simply starts its own search, and the later response wins, as it would today with two quick searches. The header comment describes the fragment's flow, so it gains a sentence about the restored query. The comment on `search` gains a note that it records the query. `DEFAULT_INDEX`, `resultLauncher`, the receiver and every public field keep their names and meaning, so the other listeners compile and behave as before.

A test should recreate the fragment in a fragment scenario after a search and check three things: that `searchText` comes back, that exactly one page-1 request is issued, and that a second view creation on the same instance issues no further request. It should also check that recreating a fragment that never searched issues no request and leaves `items` empty.

@@ -3,7 +3,9 @@
  * the other search tabs. A SEARCH_INITIATED receiver is registered in onCreate and removed in
  * onDestroy. search posts the query for the current page, and LiveRoomsResponseListener fills
  * items. The fragment also owns the activity result launcher that JoinRoomResponseListener uses to
- * open a joined room, and that result goes to SvgaActionHandler.
+ * open a joined room, and that result goes to SvgaActionHandler. The last query is kept in the
+ * saved instance state, so a fragment that the system recreates (for example after a rotation or
+ * process death) runs that query again from the first page instead of showing an empty grid.
  */
 package app.search;
 
@@ -50,6 +52,17 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Saved-state key for the query that was last sent by search.
+     */
+    private static final String STATE_SEARCH_TEXT = "rooms_search_text";
+
+    /**
+     * Set in onCreate when a query was restored from saved state; onViewCreated sends it once the
+     * views exist and then clears it.
+     */
+    private boolean restorePending = false;
+
     public final IntentFilter searchFilter = new IntentFilter();
     public final ArrayList items = new ArrayList<>();
 
@@ -79,6 +92,14 @@
         // searchReceiver is created by its field initializer before onCreate, so it is ready here;
         // onDestroy unregisters it.
         LocalBroadcastManager.getInstance(context).registerReceiver(searchReceiver, searchFilter);
+        if (savedInstanceState != null) {
+            // Only remember a real query; a tab that never searched comes back empty, as before.
+            String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            if (savedText != null && !savedText.isEmpty()) {
+                searchText = savedText;
+                restorePending = true;
+            }
+        }
     }
 
     @Nullable
@@ -104,13 +125,32 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // search needs refreshLayout, so a restored query waits until the views exist. The flag is
+        // cleared first so a later view rebuild of this instance does not search again.
+        if (restorePending) {
+            restorePending = false;
+            search(searchText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(searchReceiver);
         super.onDestroy();
     }
 
     public void search(String text) {
-        // Requires onCreateView to have run so that refreshLayout exists.
+        // Requires onCreateView to have run so that refreshLayout exists. The query is recorded so
+        // that onSaveInstanceState keeps the one that was actually sent.
+        searchText = text;
         refreshLayout.setRefreshing(true);
         // URL-encoding keeps quotes and spaces from breaking the hand-built JSON; for example, "a
         // b" is sent as "a+b". The URL carries the current page.
